The linear creative keeps its duration and skip offset only as raw text, so every caller that wants to know how long the ad runs or when the skip button may appear has to parse the VAST clock format itself. The skip offset is harder still, since it can be a clock value or a percentage of the duration. The class should offer both values as milliseconds, handling the clock form (with optional fractional seconds) and the percentage form, and giving a clear "unknown" answer for text that is missing or malformed. The raw string getters keep working as they do now.

Today the class is a plain holder. `duration` and `skipOffset` are `String` fields with a getter and a setter each, and the field comments say so outright: the skip offset "stays as raw text; nothing parses it into seconds here", and duration "is text too, so callers must parse it before doing arithmetic". Every consumer that needs a number, whether for a progress bar, a countdown or the moment the skip control appears, has to repeat the same parsing. The skip offset is the awkward case because VAST lets it take two shapes. It can be a clock value like "00:00:05", or a percentage like "25%" that only means something relative to the duration. A caller handling only the first shape silently mishandles the second.

The class already holds both strings, and the percentage form needs the duration, so the conversion belongs here and not in each caller. I want two read-only accessors, `getDurationMillis()` and `getSkipOffsetMillis()`, that return a `long` in milliseconds. The raw getters and setters stay exactly as they are, so nothing that reads or writes the strings today changes.

I need a way to report "missing or unparsable". I could use a boxed `Long` and return null, but the class otherwise works with primitives where it can, as with `skippable`. A negative sentinel is also natural for time values, because a valid duration or offset is never negative. So I return -1 for unknown and keep it in a private constant, `UNKNOWN_TIME`, so that the code reads clearly. The accessors' javadoc states the -1 contract, because callers have to compare against it.

The clock parsing goes into one private static helper, `parseTimeMillis`, which both accessors share. It trims the text and splits on ':'. Anything other than exactly three parts is rejected. Hours and minutes are parsed with `Long.parseLong`. The seconds part may carry a fractional tail after a '.', which VAST allows as milliseconds. I considered `Double.parseDouble` for the seconds, but it accepts "NaN", "Infinity", exponents and hex floats. NaN is worse than it looks, because it slips past both `seconds < 0` and `seconds >= 60` and would round to zero. So I split the seconds at the dot, parse the whole part as a long, and check that the fraction is made only of digits. I keep the first three fraction digits, right-padding with zeros, so ".5" means 500 ms and ".1234" means 123 ms. That truncates anything finer than a millisecond, which is fine for ad timing.

Range checks keep garbage out. Hours must not be negative, and minutes and whole seconds must lie in [0, 60). `Long.parseLong` throws `NumberFormatException` on empty or non-numeric text. That covers ".5" (empty whole part) and "aa:bb:cc", and I catch it and return the sentinel. A trailing dot such as "00:00:05." has an empty fraction, and I treat it as zero milliseconds, not as an error. That seems the lenient and harmless reading.

`getSkipOffsetMillis()` first checks the trimmed text for a trailing '%'. If one is there, it needs a known duration. When `getDurationMillis()` returns the sentinel, the offset is unknown as well. Otherwise the number before the '%' is parsed as a double. Here `Double.parseDouble` is acceptable because the check that follows, `!(percent >= 0 && percent <= 100)`, is written so that NaN fails it, and so do infinities and negatives. The result is `Math.round(durationMillis * percent / 100.0)`. Text without '%' goes through the same clock parser as the duration.

Take some examples. With duration "00:00:30", `getDuration()` returns "00:00:30" today and still does, and `getDurationMillis()` returns 30000. A skip offset of "00:00:05" gives 5000. "00:00:05.5" gives 5500. "25%" gives `Math.round(30000 * 25 / 100.0)`, which is 7500. If the duration is "30" (one part, no colons), `getDurationMillis()` returns -1, so "25%" also gives -1, while "00:00:05" still gives 5000 because the clock form does not depend on the duration. A null skip offset gives -1. "101%" gives -1.

`skippable` stays as it is. Its comment says the flag is not derived from `skipOffset` and must be set explicitly. That is still true, and tying the flag to the parsed offset would change what `isSkippable()` returns for existing parses. A caller can now combine the flag and `getSkipOffsetMillis()` itself if it wants. I leave that comment untouched.

The two field comments for `skipOffset` and `duration` become wrong once parsing exists in the class, so I rewrite them. They should say the raw text is still what is stored and returned by the string getters, and that the millisecond accessors parse it on demand. The accessors compute on every call instead of caching. The setters can change the strings at any time, and the parse is cheap, so a cache would only add a staleness risk.

There are a few edge cases to note. Leading and trailing whitespace is trimmed at the top level and in each part, because hand-written VAST often has stray spaces inside the element. `Long.parseLong` accepts a leading '+', so "+0:00:05" parses. That is harmless. Very large hour values could overflow the multiplication in theory, but a duration of billions of hours is not a real input, and I do not guard against it. The fraction check uses `Character.isDigit`, which lines up with what `Long.parseLong` accepts digit by digit.

Tests should pin down several cases: the plain clock form; fractional seconds with one, three and more than three digits; the percentage form with a known duration and with an unknown one; boundary percentages of 0 and 100; out-of-range minutes or seconds such as "00:60:00"; null and empty strings; and malformed text like "abc" or "1:2". Each malformed case should return -1 without throwing. A test should also confirm that `getSkipOffset()` and `getDuration()` still return the raw strings unchanged after the numeric accessors run.

No import is needed, since the new code uses only `String`, `Long`, `Double`, `Math` and `Character` from `java.lang`. The private helpers are static because they depend only on their argument. All new members follow the file's style: `public final` for the accessors, `this.` on field reads, and four-space indentation.

@@ -7,14 +7,20 @@
 import java.util.List;
 
 public final class VastLinear {
+    /**
+     * Returned by the millisecond accessors when the underlying text is missing or malformed.
+     */
+    private static final long UNKNOWN_TIME = -1L;
+
     private String id;
     /**
-     * The skip offset stays as raw text; nothing parses it into seconds here.
+     * The skip offset is stored as raw text, either HH:MM:SS(.mmm) or a percentage such as "25%";
+     * getSkipOffsetMillis() parses it on demand.
      */
     private String skipOffset;
     private String title;
     /**
-     * Duration is text too, so callers must parse it before doing arithmetic.
+     * Duration is stored as raw HH:MM:SS(.mmm) text; getDurationMillis() parses it on demand.
      */
     private String duration;
     private String clickThrough;
@@ -44,6 +50,33 @@
         return this.skipOffset;
     }
 
+    /**
+     * Returns the skip offset in milliseconds, or -1 if it is missing or malformed. A percentage
+     * offset is resolved against the duration and is -1 when the duration is unknown.
+     */
+    public final long getSkipOffsetMillis() {
+        if (this.skipOffset == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = this.skipOffset.trim();
+        if (text.endsWith("%")) {
+            long durationMillis = getDurationMillis();
+            if (durationMillis < 0) {
+                return UNKNOWN_TIME;
+            }
+            try {
+                double percent = Double.parseDouble(text.substring(0, text.length() - 1).trim());
+                if (!(percent >= 0 && percent <= 100)) {
+                    return UNKNOWN_TIME;
+                }
+                return Math.round(durationMillis * percent / 100.0);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        return parseTimeMillis(text);
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -56,6 +89,13 @@
         return this.duration;
     }
 
+    /**
+     * Returns the duration in milliseconds, or -1 if it is missing or malformed.
+     */
+    public final long getDurationMillis() {
+        return parseTimeMillis(this.duration);
+    }
+
     public final void setId(String id) {
         this.id = id;
     }
@@ -123,4 +163,49 @@
     public final void setSkippable(boolean skippable) {
         this.skippable = skippable;
     }
+
+    /**
+     * Parses HH:MM:SS with an optional fractional part into milliseconds; fractions finer than a
+     * millisecond are truncated. Returns -1 for null or malformed text.
+     */
+    private static long parseTimeMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 3) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long hours = Long.parseLong(parts[0].trim());
+            long minutes = Long.parseLong(parts[1].trim());
+            String secondsPart = parts[2].trim();
+            int dot = secondsPart.indexOf('.');
+            String wholePart = dot < 0 ? secondsPart : secondsPart.substring(0, dot);
+            String fractionPart = dot < 0 ? "" : secondsPart.substring(dot + 1);
+            long seconds = Long.parseLong(wholePart);
+            if (hours < 0 || minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60) {
+                return UNKNOWN_TIME;
+            }
+            long millis = 0;
+            if (fractionPart.length() > 0) {
+                if (!isAllDigits(fractionPart)) {
+                    return UNKNOWN_TIME;
+                }
+                millis = Long.parseLong((fractionPart + "00").substring(0, 3));
+            }
+            return hours * 3600000L + minutes * 60000L + seconds * 1000L + millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
